The facebook share button on the item info screen cannot be reached with the remote. Right from the favorite button jumps straight to twitter, and Left only goes from twitter back to favorite, so facebook is never focused or clicked. Also, if the favorite button is hidden while it has focus, focus stays on the invisible button: nothing is highlighted and Center still clicks it. Left and Right should step through favorite, facebook and twitter in screen order, skipping hidden buttons. Hiding the favorite button should move focus to a visible button.

Today `handleRemoteKey` only knows two moves. Left changes `selection` from `twitterButton` to `favoriteButton`, and only while the favorite button is visible. Right changes it from `favoriteButton` to `twitterButton`. `facebookButton` appears in neither branch, so `selection` can never become the facebook button. The facebook case in `updateSelection` can never paint anything, and a remote user can never share to facebook. The field comment even says so: "the key handling only ever sets it to the favorite or the twitter button". That comment records the flaw; it does not justify it. The layout holds three buttons and two of them are share buttons.

The second problem sits in `hideFavoriteButton`. It sets the favorite button to GONE and does nothing else. The constructor starts focus on `favoriteButton`. So when a caller hides the button before any key press, `selection` still points at a view that is not on screen. `updateSelection` then paints the highlight on a gone foreground, so the user sees no focus at all, and Center calls `callOnClick` on the hidden button, which runs the favorite request anyway. Right would still move to twitter, but until then the panel is effectively unfocused.

I want both moves to treat the buttons as a row: favorite, facebook, twitter, left to right. Each key steps to the nearest visible neighbour in its direction. I considered just writing more special cases into the switch, such as favorite→facebook, facebook→twitter, twitter→facebook, facebook→favorite-if-visible. That gives four branches, each with its own visibility check, and the same trouble returns the next time a button can be hidden. Walking an ordered array and skipping non-visible entries covers every case with one rule. So I add a final `navigationOrder` array built in the constructor from the three button fields, plus a private helper that finds the nearest visible neighbour of a given button in a given direction. The helper returns null when no such button exists.

The helper first finds the index of the `from` view in the array and returns null if the view is not in it. It then steps by `step` while the index stays within bounds and returns the first entry whose visibility is `View.VISIBLE`. I only call it with 1 or -1. A step of zero would never leave the starting index, but the helper is private and no such call exists. The check is the same `getVisibility() == View.VISIBLE` test that the old Left branch used for the favorite button, now applied to every button in the row.

In `handleRemoteKey` the Left and Right cases ask the helper for the neighbour in their direction and assign it to `selection` only when it is non-null. The rest of the method stays as it is: `prevSelection` is captured before the switch, `updateSelection()` runs afterwards, and the method returns whether `selection` changed. That keeps the contract callers of this key handler probably rely on. A key that cannot move focus, such as Left on the leftmost visible button or Right on twitter, returns false and can be handled elsewhere. Center still clicks the selected button and returns true. The trailing comment mentions "a Left on the favorite button". I reword it to the first visible button, because with favorite hidden that is now facebook.

Here are the concrete traces. Suppose favorite is visible and focused. Today, Right gives twitter, and a second Right matches no branch and returns false. With the new lines, Right gives facebook and returns true, and a second Right gives twitter and returns true. Today, Left from facebook cannot happen at all. Under the new lines it gives favorite. Now suppose favorite is hidden and focus is on facebook. Left finds index 0 not visible, runs out of bounds, gets null, leaves `selection` alone and returns false. The old code would not even have reached facebook.

For `hideFavoriteButton`, after setting GONE I check whether `selection` is the favorite button. If it is, I move it to the helper's rightward neighbour, which is facebook in this layout. If the helper somehow returns null, `selection` stays where it was. This class never hides either share button, so that cannot happen through this class. The remaining question is the highlight. If TV selection is currently enabled, the old highlight sits on the favorite foreground and has to move. If it is disabled, `disableTVSelection` has cleared all three backgrounds, and calling `updateSelection` would wrongly paint one again. This file has no record of which state it is in. I don't want to depend on some field of the base class that I would have to check first, so I add a private boolean that `enableTVSelection` sets to true and `disableTVSelection` sets to false. `hideFavoriteButton` repaints only while that flag is true. When selection is later enabled, `enableTVSelection` already calls `updateSelection` and paints the moved focus.

This also keeps the promise in the `disableTVSelection` comment, that enabling again restores the same focus. The focus that comes back is now always a visible button. The favorite button's own comment in `hideFavoriteButton` said Left from twitter no longer lands on it. In the new order the button to its right is facebook, so I change that comment to name facebook.

The class header comment says `handleRemoteKey` "moves it" without saying how. I add that it walks the three buttons in order, skipping hidden ones, and that hiding the favorite button moves focus off it. The field comment on `selection` now states the invariant instead of the old limitation: it is always a visible member of the navigation order.

Nothing else changes behaviour. The favorite request, the blocking and unblocking of the screen, the share URL building and the icon choice are all untouched. `setAsset` and the constructor signature stay the same, so the panel's owner still constructs it with a context and view and calls `setAsset(asset)` exactly as before. `hideFavoriteButton` keeps its name and its public visibility, and now also repairs focus.

A test should pin down the full walk with all three buttons visible. From the initial state, Right, Right, Right should give facebook, twitter, and then twitter with a false return. Left, Left, Left from there should give facebook, favorite, and then favorite with false. A second test should hide the favorite button before enabling TV selection and check three things: after enabling, only the facebook foreground has a background; Center triggers the facebook listener; Left returns false. A third test should hide the favorite button while TV selection is enabled and focus is on favorite, and check that the highlight moves to facebook at once. A last case should hide it while selection is disabled and check that all three foregrounds stay cleared until `enableTVSelection` runs.

@@ -2,8 +2,10 @@
  * Runs the favorite and share buttons of an item info screen. setAsset wires the favorite toggle
  * to a network call and builds share links from the operator's platform URL, or from an
  * operator-id fallback. A single selection field tracks the focused button for remote-control
- * navigation. handleRemoteKey moves it, updateSelection paints a highlight on the matching
- * foreground view, and Center clicks whichever button is selected.
+ * navigation. handleRemoteKey moves it through the favorite, facebook and twitter buttons in
+ * that order, skipping buttons that are not visible, updateSelection paints a highlight on the
+ * matching foreground view, and Center clicks whichever button is selected. Hiding the favorite
+ * button moves focus off it.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info;
 
@@ -43,11 +45,21 @@
     @NonNull
     private final View twitterForeground;
     /**
-     * Current remote-control focus; the key handling only ever sets it to the favorite or the
-     * twitter button.
+     * Current remote-control focus; always one of the buttons in {@link #navigationOrder} that is
+     * visible.
      */
     @NonNull
     private View selection;
+    /**
+     * The buttons in the left-to-right order that Left and Right walk through.
+     */
+    @NonNull
+    private final View[] navigationOrder;
+    /**
+     * Whether the highlight is currently painted, so that focus changes made outside key
+     * handling repaint it only while TV selection is on.
+     */
+    private boolean tvSelectionEnabled = false;
 
     //----------------------------------------------------------------------------------------------
     // MARK: Initialize
@@ -63,6 +75,8 @@
         facebookForeground = view.findViewById(R.id.facebook_foreground);
         twitterButton = view.findViewById(R.id.twitter_button);
         twitterForeground = view.findViewById(R.id.twitter_foreground);
+
+        navigationOrder = new View[]{favoriteButton, facebookButton, twitterButton};
 
         // Focus starts on the favorite button.
         selection = favoriteButton;
@@ -145,8 +159,22 @@
     // MARK: Public
 
     public void hideFavoriteButton() {
-        // Once the button is gone, Left from the twitter button no longer moves focus onto it.
+        // Once the button is gone, Left from the facebook button no longer moves focus onto it.
         favoriteButton.setVisibility(View.GONE);
+
+        // Focus must not stay on a button that is no longer on screen, otherwise Center would
+        // click an invisible button and no highlight would be shown.
+        if (selection == favoriteButton) {
+            View next = findVisibleNeighbour(favoriteButton, 1);
+            if (next != null) {
+                selection = next;
+            }
+            // While TV selection is off all highlights are cleared; enableTVSelection paints the
+            // moved focus later.
+            if (tvSelectionEnabled) {
+                updateSelection();
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -168,12 +196,14 @@
     @Override
     public void enableTVSelection() {
         super.enableTVSelection();
+        tvSelectionEnabled = true;
         updateSelection();
     }
 
     @Override
     public void disableTVSelection() {
         super.disableTVSelection();
+        tvSelectionEnabled = false;
 
         // Clears all three highlights without changing selection, so enableTVSelection later
         // restores the same focus.
@@ -197,16 +227,19 @@
         View prevSelection = selection;
         switch (key) {
             case Left:
-                // Left moves from twitter to favorite only while the favorite button is visible;
-                // from any other button it does nothing.
-                if (selection == twitterButton && favoriteButton.getVisibility() == View.VISIBLE) {
-                    selection = favoriteButton;
+                // Left moves to the nearest visible button before the selected one; on the first
+                // visible button it does nothing.
+                View left = findVisibleNeighbour(selection, -1);
+                if (left != null) {
+                    selection = left;
                 }
                 break;
             case Right:
-                // Right moves from favorite to twitter only.
-                if (selection == favoriteButton) {
-                    selection = twitterButton;
+                // Right moves to the nearest visible button after the selected one; on the last
+                // visible button it does nothing.
+                View right = findVisibleNeighbour(selection, 1);
+                if (right != null) {
+                    selection = right;
                 }
                 break;
             case Center:
@@ -216,9 +249,32 @@
                 return true;
         }
         updateSelection();
-        // Reports the key as handled only if focus actually moved, so a Left on the favorite
-        // button returns false and the key can go elsewhere.
+        // Reports the key as handled only if focus actually moved, so a Left on the first
+        // visible button returns false and the key can go elsewhere.
         return selection != prevSelection;
+    }
+
+    /**
+     * Returns the nearest visible button next to {@code from} in {@link #navigationOrder},
+     * searching towards the right for a positive step and towards the left for a negative one,
+     * or null if there is none in that direction or {@code from} is not a navigable button.
+     */
+    private View findVisibleNeighbour(@NonNull View from, int step) {
+        int index = -1;
+        for (int i = 0; i < navigationOrder.length; i++) {
+            if (navigationOrder[i] == from) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+
+        for (int i = index + step; i >= 0 && i < navigationOrder.length; i += step) {
+            if (navigationOrder[i].getVisibility() == View.VISIBLE) {
+                return navigationOrder[i];
+            }
+        }
+        return null;
     }
 
     private void updateSelection() {
